A listener registered with the app foreground registry hears nothing until the next foreground change. A component that starts late, while the app is already in front, therefore has no idea which state it is in and may have to wait a long time to find out. Let a caller ask, when registering, to be told the most recently notified state straight away, and let code that only needs the answer once read that state without registering. Before any notification the state must count as unknown, not as background. Existing registrations must keep behaving as they do now.

The registry is purely a relay at the moment. Registering stores a soft reference to the callback under its tag and does nothing else, and notify receives a boolean, hands it to the reachable listeners and keeps no trace of it. Once that call is over, nobody can ask the registry what was said. The knowledge exists only for as long as the delivery lasts, and this is the root of the gap: a listener's view of the state depends entirely on whether it happened to be registered at the right moment.

A concrete sequence shows it. Suppose notify(true) runs, and afterwards a component registers under the tag "sync". Under the present lines the registration puts the reference in the map and returns, and onResult is not called. If the app later goes to the back and notify(false) runs, the first thing "sync" ever hears is false, so it has spent the whole foreground period uninformed. With the new lines, registering "sync" with the extra argument set to true calls onResult(true) before the method returns, and the later notify(false) arrives as usual.

The registry has to remember the last value, so I add a field for it and write it at the start of notify. I make it a boxed Boolean rather than a primitive because there are three situations, not two. A primitive would start as false, and a listener registered before any notification would be told that the app is in the background when in truth nothing is known. With null as the starting value, a replay request made that early calls nothing, and the new getter returns null, which its annotation and comment spell out.

I make the replay a choice of the caller instead of doing it for every registration. Ctx already calls the two-argument method with a processTag and a callback, and code behind it probably assumes that registering is silent. An unexpected call during registration could reach a component that is only half set up. So the two-argument method stays with the same signature and passes false to a new three-argument overload, which stores the reference just as before and skips the replay. A caller who wants the state asks for it through get(); whether Ctx should offer the same option is a separate decision for that class.

The getter covers a different need. Someone who wants to check the state once should not have to invent a tag, register a callback and remove it again just to read one boolean. It returns the same remembered value that the replay uses, so the two ways of asking share a single source and cannot drift apart.

Order matters inside the overload. I store the reference first and call the listener second. If a listener wants exactly one answer and removes its own tag inside onResult, that removal then takes effect; with the opposite order, the put would follow the removal and quietly bring the listener back. It also means that an exception thrown by the listener during the replay leaves it registered, and the exception ends in the same catch block and stack trace that already guard registration.

Order matters in notify too. The value is recorded before any listener is called, so a listener that reads the getter from inside its callback sees the state it is being told about, and one that registers a brand-new tag with replay during delivery gets the new value rather than the previous one. The existing comment says that delivery walks a copy of the keys, so such a new tag is not part of the current round and hears the value once. A tag that is replaced while its turn is still to come would hear it twice, with the same value, which I consider harmless. A callback that re-registers itself with replay from inside its own onResult would recurse without end, so the parameter's comment warns against it.

I mark the field volatile because the getter may well be read from a thread other than the one that notifies. That makes the remembered value visible across threads and nothing more. The listeners sit in a plain HashMap, and I leave its threading rules as they are, since changing them is a different subject.

Tests should pin down the three states and the default. On a fresh registry, the getter gives null and a replaying registration calls nothing. After notify(true), a replaying registration receives true exactly once, while a two-argument registration receives nothing until the next notify. After notify(true) and then notify(false), the replay and the getter both give false. One more case should register a listener that removes its tag when called and check that a later notify does not reach it. Because the instance is shared across the process, the fresh-state case needs to run before any other notification or reset the instance by some means.

@@ -2,11 +2,13 @@
  * Process-wide registry of foreground-state listeners, keyed by a caller-chosen tag and obtained
  * through get(). Listeners are held by soft reference, so one that the garbage collector has
  * cleared is skipped rather than called. notify delivers a single boolean to each listener that is
- * still reachable.
+ * still reachable, and the registry remembers that boolean for callers that arrive between two
+ * notifications.
  */
 package com.bridalix.android.library.kit.util.ctx;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bridalix.android.library.kit.util.callback.ValueCallback;
 
@@ -20,6 +22,11 @@
      * One entry per tag: putting the same tag again replaces the earlier listener.
      */
     private final HashMap<String, SoftReference<ValueCallback<Boolean>>> appForegroundCallbacks = new HashMap<>();
+
+    /**
+     * The value most recently passed to notify, or null while notify has not been called yet.
+     */
+    private volatile Boolean lastInForeground;
 
     private AppForegroundCallbacks() {
     }
@@ -39,8 +46,26 @@
      * INFO: add an AppForeground callback
      */
     public void putAppForegroundCallback(@NonNull String processTag, @NonNull ValueCallback<Boolean> callback) {
+        putAppForegroundCallback(processTag, callback, false);
+    }
+
+    /**
+     * INFO: add an AppForeground callback and, if asked, tell it the last notified state at once
+     *
+     * @param replayLast true to call the callback before this method returns, with the value of the
+     *                   latest notify; nothing is called if notify has not run yet. A callback must
+     *                   not pass true for itself from inside onResult, it would recurse without end.
+     */
+    public void putAppForegroundCallback(@NonNull String processTag, @NonNull ValueCallback<Boolean> callback,
+                                         boolean replayLast) {
         try {
+            // Stored before the replay, so a listener that removes its own tag when called stays
+            // removed.
             appForegroundCallbacks.put(processTag, new SoftReference<>(callback));
+            Boolean last = lastInForeground;
+            if (replayLast && null != last) {
+                callback.onResult(last);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -58,9 +83,21 @@
     }
 
     /**
-     * INFO: notify AppForeground
+     * INFO: get the last notified AppForeground state
+     *
+     * @return the value of the latest notify, or null if the state is not known yet
+     */
+    @Nullable
+    public Boolean getLastInForeground() {
+        return lastInForeground;
+    }
+
+    /**
+     * INFO: notify AppForeground, and remember the state for later callers
      */
     public void notify(boolean inForeground){
+        // Recorded before delivery, so a listener that asks during its callback sees the new state.
+        lastInForeground = inForeground;
         try {
             // Iterating over a copy of the keys lets a listener add or remove tags during its own
             // callback without disturbing the loop; an exception from one listener ends the loop
